In the login request model, an extra entry that has the same name as a declared field makes the JSON carry that key twice, once from the field and once from the extra. This happens with head and body at the top level and with ClientIdentifier inside the body, and which value counts is left to the reader. Extras also come out in hash order. Each key should be written once: the declared field wins when it is set, and an extra under that name is still written when the field is null. Extras should appear in the order they were added. Callers reading the extras map should still see every entry and be able to change it.

The request model writes two kinds of keys. The declared ones come from fields, head and body outside and ClientIdentifier inside the body, and the rest come from additionalProperties through the method marked with JsonAnyGetter. That method hands Jackson the raw map in both classes. Nothing between the map and the output looks at the names, so an entry whose name matches a declared key is simply written as well.

A concrete case shows it. Take a Body built with "C1" on which setAdditionalProperty("ClientIdentifier", "C2") is then called. The field is set, so Jackson writes it, and then the any-getter map contributes its own entry. The body comes out as {"ClientIdentifier":"C1","ClientIdentifier":"C2"}. Jackson's generator does not check for duplicate names unless strict detection is switched on, so this passes silently. JSON leaves the meaning of a repeated name open: many readers keep the last one, some keep the first, some refuse the object. A login request should not depend on that.

The outer object has the same flaw with head and body. An extra called "head" next to a real ApiReqHead gives two heads in one request. The present comment describes each entry as a top-level key next to head and body, which is accurate for "x" but leaves the clash unmentioned.

There is a smaller weakness in the same output. Both maps are HashMaps, so extras leave in hash order and not in the order the caller added them. Adding "b" and then "a" writes "a" before "b" today. That is harmless to a JSON reader, but it makes a payload harder to compare with the code that built it, and it belongs to the same question of what the extras look like once written.

The first remedy that comes to mind is to refuse a declared name in setAdditionalProperty. I decide against it for two reasons. The getter returns the live map, so a caller can put an entry there without passing the setter at all, and the check would be incomplete. It would also reject something that works now: with a null body, an extra named "body" is the only one written, because null fields are left out, and that gives a caller a way to send a differently shaped body. An exception there would break a legitimate result in order to prevent a different one.

Dropping the clashing entry at the moment it is added fails as well, because the fields can change afterwards. The setters can replace head or body at any time, so whether a name clashes is only known when the object is written. The decision therefore belongs in the method Jackson calls during serialisation, and it should look at the field values of that moment.

So I split the two roles that getAdditionalProperties plays. A separate method, flatEntries, becomes the any-getter. It copies the extras, removes "head" if head is not null and "body" if body is not null, and returns the copy. The one in Body does the same for "ClientIdentifier" alone. Working on a copy matters, since removing from the field itself would make serialising the request alter it, and an entry hidden while the field is set could never reappear once the field is cleared.

getAdditionalProperties keeps its name, its return type and its behaviour for Java and Kotlin code: it still returns the live map with every entry, including one that is currently held back. It loses the any-getter annotation, because otherwise there would be two of them. Without it, the method looks like an ordinary bean getter for a property called additionalProperties. The JsonIgnore on the field already suppresses that property, but I put the same annotation on the getter too, so the intent is plain at the spot where someone might wonder. flatEntries is public so that the mapper can reach it without overriding access, and its name has no get prefix, so nothing mistakes it for a bean property.

Which side should win is the real choice here. A last-wins reader today would take the extra, since the any-getter map is written after the fields. I still prefer the declared field: it is typed, it is what the constructor receives, and anyone who wants another value has a setter for it. The callers I know of build the request from a head and a Body with its client name and pass it to the service, so probably none of them relies on an extra overriding a field, and their output does not change.

With the new lines, the first example gives {"ClientIdentifier":"C1"}. If the client identifier is null and the same extra is present, the result is {"ClientIdentifier":"C2"}, exactly as before. For the order, LinkedHashMap replaces HashMap in both fields and is used for the copies too, so "b" then "a" is written as "b" then "a". Adding a name a second time keeps the last value but leaves it at its first position, which the comment on the setter should now say, since it speaks of a HashMap.

An extra with a null value under a declared name needs no special handling, because removal goes by name and not by value. Names are compared exactly, so "clientidentifier" in lower case stays a separate key, which is right because JSON names are case sensitive. The cost is one small map copy for each object written, which is negligible for a login request.

A test should serialise through an ObjectMapper and look at the raw string, because parsing it back would hide a duplicate. It should pin a clash on each of the three declared names with the field set, the same names with the field null, and the order of two unrelated extras. It should also check that getAdditionalProperties still contains the held-back entry after writing, and that setting the field to null and writing again brings that entry out.

@@ -3,7 +3,9 @@
  * caller, and a body that holds only ClientIdentifier. The constructor takes both parts at once,
  * and the setters can replace either one later. Null fields are left out of the output and head is
  * written before body. Any entries added to additionalProperties through setAdditionalProperty are
- * written flat beside the declared keys by the any-getter.
+ * written flat beside the declared keys by the any-getter, in the order they were added. No key is
+ * written twice: a declared field that is set wins over an extra entry of the same name, and the
+ * extra entry is written only while that field is null.
  */
 package com.library.fivepaisa.webservices.loginrequest;
 
@@ -15,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,18 +32,36 @@
     @JsonProperty("body")
     private Body body;
     // @JsonIgnore stops the map from being written as a property named additionalProperties, so
-    // its entries come out only as flat keys through the any-getter.
+    // its entries come out only as flat keys through the any-getter. The map is linked so that
+    // they are written in the order they were added.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public LoginRequestReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
     }
 
-    // Each map entry is serialised as a top-level key next to head and body. For example, an entry
-    // "x" -> 1 adds "x": 1.
+    // The extra entries as they are serialised, each as a top-level key next to head and body. For
+    // example, an entry "x" -> 1 adds "x": 1. An entry named "head" or "body" is left out while
+    // that field is set, because the field already writes the key. While the field is null the
+    // entry takes its place. The fields can change through the setters, so this is decided on each
+    // write, and on a copy, so that writing never alters the stored entries.
     @JsonAnyGetter
+    public Map<String, Object> flatEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (head != null) {
+            entries.remove("head");
+        }
+        if (body != null) {
+            entries.remove("body");
+        }
+        return entries;
+    }
+
+    // The live map with every extra entry, including one that flatEntries currently leaves out.
+    // It is for callers only and is not serialised itself.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -56,7 +76,9 @@
         return head;
     }
 
-    // This puts the pair into a HashMap, so adding the same name twice keeps only the last value.
+    // Adding the same name twice keeps only the last value, at the position where the name was first
+    // added. The names of declared fields are accepted too, but such an entry is written only while
+    // the field is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -82,15 +104,28 @@
         @JsonProperty("ClientIdentifier")
         private String clientIdentifier;
         // This map plays the same role as the outer one, but its entries appear inside body next
-        // to ClientIdentifier.
+        // to ClientIdentifier, again in the order they were added.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         public Body(String clientIdentifier) {
             this.clientIdentifier = clientIdentifier;
         }
 
+        // The extra entries as they are serialised inside body. An entry named "ClientIdentifier"
+        // is left out while clientIdentifier is set and takes its place while it is null. As in
+        // the outer class, this works on a copy and is decided on each write.
         @JsonAnyGetter
+        public Map<String, Object> flatEntries() {
+            Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+            if (clientIdentifier != null) {
+                entries.remove("ClientIdentifier");
+            }
+            return entries;
+        }
+
+        // The live map with every extra entry, for callers only.
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
